The reversed ordering answers every min and max question by handing it to the wrapped ordering's opposite method, and never uses its own compare. That only works if the wrapped ordering's min and max agree exactly with its compare. A wrapped ordering that overrides them with a different tie rule makes this ordering's min and max disagree with its own sorting. One that builds its min or max on top of its reverse can bounce between the two until the stack runs out. Every min and max overload should follow this ordering's compare and return the first of equal elements.

Today each max overload of ReverseOrdering returns this.original.min with the same arguments, and each min overload returns this.original.max. That covers the two-argument form, the three-plus-varargs form, the Iterable form and the Iterator form. The header comment describes exactly this. The idea is sound as long as the wrapped ordering's min and max are the plain ones derived from its compare. Then "least under the wrapped ordering" and "greatest under the reversed ordering" are the same element, tie-breaking included.

The weakness is that nothing guarantees this. Ordering's min and max are ordinary overridable methods, and the wrapped value is any Ordering<? super T>. An ordering that overrides min(a, b) with its own shortcut or tie rule silently changes what this class reports as max. That report then no longer matches what sorting with this ordering puts last, nor Ordering's documented rule that the first of several equal greatest values is returned.

The sharper hazard is mutual delegation. Suppose a wrapped ordering W implements its min in terms of reverse().max, and its reverse() returns new ReverseOrdering<>(this). That is a natural shape for orderings that probably sit alongside this support class. Then ReverseOrdering.max calls W.min, which calls the wrapper's max, which calls W.min again, and the call ends in a StackOverflowError. This class cannot defend against that while it delegates, because it never computes anything itself.

My fix is to make min and max depend only on this ordering's compare. The two-argument max returns a when compare(a, b) >= 0 and otherwise b. The two-argument min returns a when compare(a, b) <= 0 and otherwise b. Both keep the first argument on a tie. The Iterator forms take the first element and fold the rest through the two-argument form. The Iterable forms pass iterable.iterator() to the Iterator forms. The varargs forms fold a, b and c, then every element of rest. Each overload then answers exactly what compare implies, whatever the wrapped ordering does in its own min and max. The only thing consulted on the wrapped ordering is its compare, with swapped arguments, as the header comment says.

I considered keeping the delegation and adding a guard, but there is nothing sensible to guard on. Whether a wrapped ordering's min is consistent with its compare cannot be checked from outside. Another option was to call only the wrapped ordering's compare-based helpers, but Ordering offers no non-overridable version of min or max. Writing the folds here costs a few short loops per overload and removes the dependency entirely. The behaviour for well-behaved wrapped orderings stays the same. For a valid comparator, compare(a, b) >= 0 on the reversed ordering means original.compare(a, b) <= 0, which is precisely when the wrapped ordering's plain min keeps a.

One known caller does new ReverseOrdering<>(Ordering.<Integer>natural()) and expects max over 3, 1, 2 to be 1. Today that is natural().min of the list, which is 1. Under the new lines, max of the iterator starts with 3. Then compare(3, 1) is natural compare(1, 3), negative, so 1 is kept. Then compare(1, 2) is natural compare(2, 1), positive, so 1 stays. The answer is still 1.

For ties, take a wrapped ordering that compares strings by length. Max over "ab" and "cd" gives compare("ab", "cd") = 0, so the new code returns "ab", the first, as Ordering promises. Under the present lines the answer is whatever that ordering's min("ab", "cd") chooses. That is "ab" only if its min was never overridden. In the mutual-delegation case, max(x, y) today never returns; under the new lines it evaluates one W.compare(y, x) and returns.

Edge cases behave as before for plain orderings. An empty Iterable or Iterator makes it.next() throw NoSuchElementException, which is what the inherited min and max of a wrapped ordering would throw. A null rest array fails with NullPointerException in the loop, as the delegated call would. Each Iterable overload asks for iterator() exactly once. The Iterator overloads consume the iterator fully, as before. Nulls among the elements reach compare and so the wrapped compare, just as they reached it through the wrapped min or max.

Nothing outside these methods needs to change in behaviour. compare, reverse, equals, hashCode and toString stay as they are. reverse still hands back the wrapped ordering, so double reversal still yields the original object. The header comment currently states that every max overload returns the wrapped ordering's min. That becomes false and has to be rewritten. It should say min and max are derived from compare, the first of equal elements wins, and the wrapped ordering's own min and max are not consulted. The comment inside max(Iterable) about returning min of the same input also has to go.

A test should keep the existing assertion that max over 3, 1, 2 under reversed natural order is 1, and add min over the same list giving 3. It should add a length-based ordering and check that both max and min of equal-length strings return the first argument, in the two-argument, varargs and Iterable forms. It should also wrap an ordering whose min and max are deliberately wrong or self-referential, and assert that the results still follow compare instead of recursing.

The signatures, generic bounds and override annotations stay exactly as they are, so existing callers compile unchanged. Iterator is already imported, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
- * Reverses a Guava Ordering by swapping roles. compare swaps its arguments, every max overload
- * returns the wrapped ordering's min, and every min overload returns its max. reverse hands back
- * the wrapped ordering, so reversing twice gives the original, not a second wrapper. Equality
- * follows the wrapped ordering, and the hash is its negation.
+ * Reverses a Guava Ordering by swapping roles. compare swaps its arguments, and every max and min
+ * overload is worked out from that compare alone, so the greatest element here is the least under
+ * the wrapped ordering and ties keep the first of the equal elements. The wrapped ordering's own
+ * min and max are never consulted, so overrides of them cannot change the answer or call back
+ * into this ordering. reverse hands back the wrapped ordering, so reversing twice gives the
+ * original, not a second wrapper. Equality follows the wrapped ordering, and the hash is its
+ * negation.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -28,44 +31,64 @@
 
     @Override
     public <E extends T> E max(Iterable<E> iterable) {
-        // The greatest element under the reversed order is the least under the wrapped one, so min
-        // of the same input is returned.
-        return this.original.min(iterable);
+        // The greatest element under the reversed order is the least under the wrapped one; it is
+        // found with this ordering's own compare so the wrapped min is never consulted.
+        return max(iterable.iterator());
     }
 
     @Override
     public <E extends T> E max(E a, E b) {
-        return this.original.min(a, b);
+        // On a tie the first argument is kept.
+        return compare(a, b) >= 0 ? a : b;
     }
 
     @Override
     public <E extends T> E min(Iterable<E> iterable) {
-        return this.original.max(iterable);
+        return min(iterable.iterator());
     }
 
     @Override
     public <E extends T> E max(E a, E b, E c, E... rest) {
-        return this.original.min(a, b, c, rest);
+        E maxSoFar = max(max(a, b), c);
+        for (E r : rest) {
+            maxSoFar = max(maxSoFar, r);
+        }
+        return maxSoFar;
     }
 
     @Override
     public <E extends T> E max(Iterator<E> it) {
-        return this.original.min(it);
+        // An empty iterator fails here with NoSuchElementException.
+        E maxSoFar = it.next();
+        while (it.hasNext()) {
+            maxSoFar = max(maxSoFar, it.next());
+        }
+        return maxSoFar;
     }
 
     @Override
     public <E extends T> E min(E a, E b, E c, E... rest) {
-        return this.original.max(a, b, c, rest);
+        E minSoFar = min(min(a, b), c);
+        for (E r : rest) {
+            minSoFar = min(minSoFar, r);
+        }
+        return minSoFar;
     }
 
     @Override
     public <E extends T> E min(E a, E b) {
-        return this.original.max(a, b);
+        // On a tie the first argument is kept.
+        return compare(a, b) <= 0 ? a : b;
     }
 
     @Override
     public <E extends T> E min(Iterator<E> it) {
-        return this.original.max(it);
+        // An empty iterator fails here with NoSuchElementException.
+        E minSoFar = it.next();
+        while (it.hasNext()) {
+            minSoFar = min(minSoFar, it.next());
+        }
+        return minSoFar;
     }
 
     @Override
